Every caller of MainActionRunnable picks its behaviour with a bare integer such as 2, 4, 6 or -1. Nothing in the class says what these numbers mean, so callers and tests are hard to read. Two pairs of codes also duplicate their bodies line for line. The tutorial page lookup relies on a fragment tag that contains a fixed numeric resource id, and it silently stops finding the page if that id ever changes. The kinds should have readable names that callers can use. The duplicated bodies should be written once. The page lookup should follow the pager it actually belongs to. Every existing numeric code must keep working exactly as it does now.

Right now run() switches on the int kind passed to the constructor. The cases are labelled 0 through 11, and a default branch handles everything else. The only place that gives these numbers any meaning is comments inside the switch. Callers write things like new MainActionRunnable(this, 6) and post it with a 3000 ms delay. A reader then has to open this class and find "case 6" to learn that it moves the tutorial from step 3 to step 4. The tests do the same thing with codes 2 and 4. This is the main awkwardness of the class: every code is a magic number, and the mapping lives only inside run().

The fix I want is a set of public static final int constants, one for each code, each with a short doc comment that says what the kind does. The switch labels will then use those names. The values stay exactly the same (0 to 11, plus -1 for the repeating loop), so new MainActionRunnable(this, 4) and new MainActionRunnable(activity, 2).run() compile and behave as before. Callers can then move to the names whenever they like. The kind field and the constructor keep their types and signatures. I will only add a doc line on the field saying that it holds one of these constants.

I considered an enum, since that is what a kind code usually turns into. But the constructor takes an int, and the field is public and final. Changing either would break every existing caller and test. Keeping int values and naming them is the compatible route. Int constants also work directly as case labels, because they are compile-time constants.

The second weakness is duplication. Cases 0 and 5 both call DefaultLauncherChooser.open(mainActivity.context) and break, and the existing comment already says so. Cases 9 and 10 are also identical: they check tutorial mode and a non-null pager, look up the same tag, and call showSecondPage() if the fragment is a HomePagerFragment. Two copies of the same body invite drift, where one gets fixed and the other does not. I will merge each pair with stacked case labels, so each body exists once. Both codes still reach it, so posting code 10 after 1500 ms does exactly what it does today.

For these duplicates I will name the second code of each pair as an alternative: KIND_OPEN_LAUNCHER_CHOOSER_ALT for 5 and KIND_TUTORIAL_SHOW_SECOND_PAGE_ALT for 10. Their doc comments will say they behave the same as the primary code. I am not dropping the numbers 5 and 10. The program probably still posts code 10 from its tutorial flow, and other code may use 5.

The third weakness is the tag "android:switcher:2131297480:1". The existing comment explains that the trailing 1 is the page position. The middle number is a raw resource id. FragmentPagerAdapter probably builds its page tags from the id of the ViewPager view, then the position. The literal therefore only works while the pager's id happens to be that exact value. Regenerated resources, a renamed layout, or a new id added before it would change the number, and then the lookup returns null. The instanceof check then fails and the tutorial never shows the second page. Nothing reports this, because the case simply breaks.

Both cases already check MainActivity.viewPager != null before the lookup. Asking the pager for its own id with getId() is therefore safe at exactly that point. I will add a small private static helper that builds the tag from a pager id and a position. I will also add a private constant for the position, set to 1, so the "second page" meaning is named instead of hidden in a string. The helper keeps the "android:switcher:" prefix and the colon separator exactly as they are in today's literal.

Here is an example. If the pager's id really is 2131297480, the new code builds "android:switcher:2131297480:1", the same string as today, and finds the same HomePagerFragment. Suppose the pager's id later becomes some other value, say 2131297481. The current code still asks for "android:switcher:2131297480:1" and gets null, so showSecondPage() never runs. The new code asks for "android:switcher:2131297481:1" and finds the page. That difference is the reason for this part of the change.

The default branch also needs care. It runs both checks and reposts this instance on usageHandler every 60000 ms. It handles -1, which is what the activity posts, and also any code that matches no case, such as 12. I will add a named KIND_USAGE_CHECK_LOOP with value -1 and stack it as a case label directly above default. That way -1 is visibly the loop kind, and unknown codes still fall into the same body exactly as they do now. A comment will say this, so nobody later narrows the default by accident. The repost still passes this, so the loop keeps reusing one instance.

The other cases need only their labels renamed: 1 for the first-time setup, 2 for entering DIY mode, 3 for the not-default notification, 4 for receiver registration, 6 to 8 for the tutorial steps, and 11 for the add apps screen. Their bodies stay untouched. So the DIY example keeps its numbers. On a 2000 by 1080 px screen the pager still ends up at translationY of -480 and translationX of 237, with a 5 px stroke and a 32 px radius, because none of those lines change.

Several comments become wrong once the labels change, and I need to fix them. The comment "Kinds 0 and 5 both open the default launcher chooser" should refer to both codes sharing one label group. The comment "Kinds 6 to 8 advance the tutorial only from step 3, 4 or 5" should use the step names. The "Cases 9 and 10" comment should describe the shared lookup. The note about the trailing 1 in the tag no longer applies, so it should be replaced by one explaining that the tag follows the pager's view id. The file header comment stays accurate about a kind code fixed at construction. I will add one sentence there saying the constants name every code and unknown codes act like the loop kind.

There are a few edge cases. Constant values must not collide, or the switch will not compile. I have checked that 0 to 11 and -1 are distinct. Stacking a named case label above default is legal Java and changes no dispatch. The tutorial guards still compare tutorialStep with 3, 4 and 5. A runnable that fires after the step has moved on still does nothing. The receiver flags are untouched, so code 4 still registers each receiver at most once.

Tests should pin down the following. Each KIND_ constant has the value callers use today. Constructing with the named constant behaves the same as constructing with the number, for example KIND_ENTER_DIY_MODE against 2 and KIND_REGISTER_RECEIVERS against 4. Codes 9 and 10 both reach showSecondPage() when tutorial mode is on and the pager page is a HomePagerFragment. A test can also give the pager a different id than the old literal and check that the home page is still found. An unlisted code such as 12 should still run both checks and repost itself once on usageHandler with a 60000 ms delay.

@@ -4,6 +4,7 @@
  * right state: tutorial steps advance only from the expected step, each receiver is registered
  * only once, and the first-time screen is built only when its container exists. The default kind
  * posts the same instance back on usageHandler every 60 seconds, forming a repeating check loop.
+ * The KIND_ constants name every code; any code they do not list behaves like the default kind.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -22,6 +23,40 @@
 import app.launcher.quickui.HomePagerFragment;
 
 public final class MainActionRunnable implements Runnable {
+    /** Opens the default launcher chooser. */
+    public static final int KIND_OPEN_LAUNCHER_CHOOSER = 0;
+    /** Applies the app typeface to the first-time header and apply button, then runs firstTime(true). */
+    public static final int KIND_FIRST_TIME_SETUP = 1;
+    /** Empties the DIY container, shrinks the pager and shows a fresh DiyFragment. */
+    public static final int KIND_ENTER_DIY_MODE = 2;
+    /** Sends the default launcher notification while another launcher is the default. */
+    public static final int KIND_NOTIFY_IF_NOT_DEFAULT = 3;
+    /** Registers the ringer and battery receivers, each at most once. */
+    public static final int KIND_REGISTER_RECEIVERS = 4;
+    /** Opens the default launcher chooser, exactly like KIND_OPEN_LAUNCHER_CHOOSER. */
+    public static final int KIND_OPEN_LAUNCHER_CHOOSER_ALT = 5;
+    /** Moves the tutorial from step 3 to step 4. */
+    public static final int KIND_TUTORIAL_STEP_4 = 6;
+    /** Moves the tutorial from step 4 to step 5. */
+    public static final int KIND_TUTORIAL_STEP_5 = 7;
+    /** Ends the tutorial from step 5 and opens settings. */
+    public static final int KIND_TUTORIAL_FINISH = 8;
+    /** Shows the second page of the home pager while in tutorial mode. */
+    public static final int KIND_TUTORIAL_SHOW_SECOND_PAGE = 9;
+    /** Shows the second page of the home pager, exactly like KIND_TUTORIAL_SHOW_SECOND_PAGE. */
+    public static final int KIND_TUTORIAL_SHOW_SECOND_PAGE_ALT = 10;
+    /** Shows the add apps screen in the first-time container. */
+    public static final int KIND_SHOW_ADD_APPS = 11;
+    /**
+     * Runs the customize dialog and pilot reward checks, then posts itself again after 60 seconds.
+     * Any code not listed above behaves the same way.
+     */
+    public static final int KIND_USAGE_CHECK_LOOP = -1;
+
+    /** Position of the pager page, the second one, that holds the HomePagerFragment. */
+    private static final int HOME_PAGE_POSITION = 1;
+
+    /** One of the KIND_ constants; it decides what run() does. */
     public final int kind;
     /**
      * Activity every kind acts on; this Runnable keeps a strong reference to it, including while
@@ -38,11 +73,12 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 5 both open the default launcher chooser.
+            case KIND_OPEN_LAUNCHER_CHOOSER:
+            case KIND_OPEN_LAUNCHER_CHOOSER_ALT:
+                // Both codes open the default launcher chooser through this one body.
                 DefaultLauncherChooser.open(mainActivity.context);
                 break;
-            case 1:
+            case KIND_FIRST_TIME_SETUP:
                 TextView textView = MainActivity.first_time_header_text;
                 Context context = mainActivity.context;
                 // Header and apply button get the app typeface before firstTime(true) runs.
@@ -50,7 +86,7 @@
                 MainActivity.apply_button.setTypeface(AppUtils.getTypeface(context));
                 mainActivity.firstTime(true);
                 break;
-            case 2:
+            case KIND_ENTER_DIY_MODE:
                 mainActivity.diy_fragment_container.removeAllViews();
                 // Shrinks the pager to half size and slides it up and right, e.g. on a 2000 x 1080
                 // px screen translationY is -480 px and translationX is 237 px after integer
@@ -71,13 +107,13 @@
                 // container that is now visible.
                 mainActivity.redoDIYFragment(new DiyFragment(), "diy_mode_frag");
                 break;
-            case 3:
+            case KIND_NOTIFY_IF_NOT_DEFAULT:
                 if (!MainActivity.isMyLauncherDefault(mainActivity.context)) {
                     // The notification is sent only while another launcher is the default.
                     mainActivity.sendDefaultLauncherNotification();
                 }
                 break;
-            case 4:
+            case KIND_REGISTER_RECEIVERS:
                 // Each receiver has its own flag, so running this kind again never registers
                 // either one a second time.
                 if (!mainActivity.isRingerReceiverRegistered) {
@@ -91,52 +127,42 @@
                     break;
                 }
                 break;
-            case 5:
-                DefaultLauncherChooser.open(mainActivity.context);
-                break;
-            case 6:
-                // Kinds 6 to 8 advance the tutorial only from step 3, 4 or 5 respectively; a
+            case KIND_TUTORIAL_STEP_4:
+                // The three tutorial kinds advance only from step 3, 4 or 5 respectively; a
                 // runnable that fires after the step has changed does nothing.
                 if (MainActivity.isTutorialMode && mainActivity.tutorialStep == 3) {
                     mainActivity.setupTutorialStep4();
                     break;
                 }
                 break;
-            case 7:
+            case KIND_TUTORIAL_STEP_5:
                 if (MainActivity.isTutorialMode && mainActivity.tutorialStep == 4) {
                     mainActivity.setupTutorialStep5();
                     break;
                 }
                 break;
-            case 8:
+            case KIND_TUTORIAL_FINISH:
                 if (MainActivity.isTutorialMode && mainActivity.tutorialStep == 5) {
                     mainActivity.finishTutorialAndOpenSettings();
                     break;
                 }
                 break;
-            // Cases 9 and 10 look up the pager page by its fragment tag. They do nothing if that
-            // page is not a HomePagerFragment.
-            case 9:
+            // Both codes look up the pager's second page by its fragment tag. They do nothing if
+            // that page is not a HomePagerFragment.
+            case KIND_TUTORIAL_SHOW_SECOND_PAGE:
+            case KIND_TUTORIAL_SHOW_SECOND_PAGE_ALT:
                 if (MainActivity.isTutorialMode && MainActivity.viewPager != null) {
-                    // The trailing 1 in the tag is the page position, so this finds the pager's
-                    // second page.
-                    Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131297480:1");
+                    // The tag is built from the pager's own view id, so it keeps matching when
+                    // resource ids are renumbered.
+                    String tag = pagerFragmentTag(MainActivity.viewPager.getId(), HOME_PAGE_POSITION);
+                    Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag(tag);
                     if (fragment instanceof HomePagerFragment) {
                         ((HomePagerFragment) fragment).showSecondPage();
                         break;
                     }
                 }
                 break;
-            case 10:
-                if (MainActivity.isTutorialMode && MainActivity.viewPager != null) {
-                    Fragment fragment2 = mainActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131297480:1");
-                    if (fragment2 instanceof HomePagerFragment) {
-                        ((HomePagerFragment) fragment2).showSecondPage();
-                        break;
-                    }
-                }
-                break;
-            case 11:
+            case KIND_SHOW_ADD_APPS:
                 // Without the first-time container nothing happens, and the progress layout stays
                 // as it was.
                 if (MainActivity.first_time_container != null) {
@@ -147,7 +173,9 @@
                     break;
                 }
                 break;
+            case KIND_USAGE_CHECK_LOOP:
             default:
+                // Codes that no other label names also land here and start the same loop.
                 mainActivity.checkAndMaybeShowCustomizeDialog();
                 mainActivity.checkAndSendPilotRewards();
                 // Posting this same instance back makes both checks repeat every 60000 ms, once a
@@ -156,4 +184,12 @@
                 break;
         }
     }
+
+    /**
+     * Builds the tag a pager adapter gives one of its pages: the pager's view id followed by the
+     * page position.
+     */
+    private static String pagerFragmentTag(int pagerId, int position) {
+        return "android:switcher:" + pagerId + ":" + position;
+    }
 }
